Pages shown in the web view can contain phone, mail and text message links, but tapping one leads nowhere useful. Only HTTP and HTTPS links are handed to another app; a tel, mailto, sms or smsto link is left to the web view, which typically cannot display it. We want those four kinds of link to open the dialer or a matching composer with the address filled in, without placing a call. If the device has no suitable app, the page should simply stay as it is. Web links and all other URLs must behave as they do today.

The decision about tapped links is made in `shouldOverrideUrlLoading`. Today it knows exactly one case: a non-null URL starting with `http://` or `https://` becomes an `ACTION_VIEW` intent, is started with `FLAG_ACTIVITY_NEW_TASK` from the application context, and the method returns true. Everything else falls to `return false`, and the comment above the condition says what that means: the web view loads the URL itself. For a relative or exotic address that is a reasonable default, but for a contact link it is the wrong one.

Take `tel:+4312345` as an example. It is not null, but it starts with neither web prefix, so the present method returns false and the web view tries to navigate to a phone number. Web views do not normally have a loader for that scheme, so the user most likely ends up on an error page in place of the content. The same goes for `mailto:info@example.com`. Nothing goes wrong inside the method as such; it just never had a second category of link that belongs to another app.

I add that category next to the existing one. A small static method, `getContactAction`, maps a URL to the intent action that suits it, or to null when the URL is no contact link. With it, `tel:+4312345` gives `Intent.ACTION_DIAL`, `mailto:info@example.com` gives `Intent.ACTION_SENDTO`, and both make `shouldOverrideUrlLoading` return true after the intent is sent. A URL such as `about:blank` gives null and still reaches the final `return false`.

The choice of actions matters. For phone numbers I want the dialer with the number filled in, not a call being placed, so `ACTION_DIAL` is right and `ACTION_CALL` is not; the latter would also need a permission that the host app may not hold. For mail and text messages `ACTION_SENDTO` is the action the platform defines for composing to the recipient named in the data, and it leaves the final send to the user. Reusing `ACTION_VIEW` for all of them would be shorter, but it states the intention less clearly and leaves more to how each receiving app declares its filters.

A simpler route would be to hand every scheme that is not HTTP or HTTPS to the system. I decide against it because it changes far more than contact links: `about:`, `data:` or `javascript:` addresses that the web view handles itself today would suddenly be sent out as intents. A short, fixed set of prefixes keeps the effect predictable, and a further scheme can be added to it later by somebody who has thought about that scheme.

The prefixes live in two constants, `DIAL_PREFIX` for `tel:` and `COMPOSE_PREFIXES` for `mailto:`, `sms:` and `smsto:`. The last two both have to be there, since `smsto:` does not start with `sms:`; the fourth character differs. I compare with `startsWith`, the way the web check does, so matching is case sensitive in both. That means `TEL:123` given directly to the method still returns false, just as `HTTP://` does now. Browser engines usually lower the scheme before reporting a navigation, so I do not expect this to matter in practice.

The new failure case is a device without a matching app. A tablet may have no dialer, and a device may have no mail account app, in which case `startActivity` throws `ActivityNotFoundException`. Letting that escape from a tap on a link would probably take the host app down, which is much worse than the error page the user gets now. So `openContactLink` catches exactly that exception and does nothing further.

In that situation the method still returns true. Returning false would pass the URL back to the web view, which is the unhelpful navigation I am trying to get rid of. With true the page stays where it is, and the tap has no effect, which is the honest outcome when there is nothing to open. Asking the package manager beforehand whether somebody can handle the intent is the other obvious option, but newer platform versions restrict what such a query can see, so it could report nothing although the start would succeed. Trying and catching has no such gap.

I leave the web path without a catch. If no browser is installed, `startActivity` throws out of `shouldOverrideUrlLoading` today and it keeps doing so. Changing that would be a separate decision, because a caller could notice it and this work does not concern it. For the same reason the web check stays first and its condition stays as written, so `https://example.com/a` still yields `ACTION_VIEW`, the same data, the same flag and a result of true.

Both paths need the same three steps: build the intent from action and parsed URL, set the new-task flag, start it on `appContext`. I move those into `startExternalActivity` so the flag, and the comment explaining why it is required, exist in one place. Contact intents start from the same application context, so forgetting the flag there would be a real mistake and not just an untidy one.

Null needs a little care. The web condition guards against it before calling `startsWith`, and control then continues to the contact lookup, so `getContactAction` has its own null check and answers null. The result for a null URL is therefore false, as before. On the calling side, `CustomStdWebView` returns this method's result directly, with the request URL turned into a string, so the standard view picks up the new behaviour without being touched. The XWalk view probably delegates in the same way, which is worth checking.

A test should pin down the action, data and flag of the started intent for each of the four contact prefixes, along with the true result. It should use a context whose `startActivity` throws `ActivityNotFoundException` and expect true and no exception for `tel:+4312345`, but expect the exception to come through for `https://example.com/a`. Finally, null and `about:blank` should return false with no activity started, which guards against the prefix set quietly growing into a catch-all.

@@ -1,5 +1,6 @@
 package com.valsafen.android.internal.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,14 @@
      * as older than the bundled one.
      */
     private static final int XWALK_CHROMIUM_VERSION = 53;
+    /**
+     * Prefix of links which open the dialer with the number filled in.
+     */
+    private static final String DIAL_PREFIX = "tel:";
+    /**
+     * Prefixes of links which open a mail or message composer with the recipient filled in.
+     */
+    private static final String[] COMPOSE_PREFIXES = {"mailto:", "sms:", "smsto:"};
 
     private final Context appContext;
     private final FullScreenManagerImpl fullScreenManager;
@@ -110,6 +119,27 @@
     }
 
     /**
+     * Get the intent action which suits a contact link.
+     * @param url the url
+     * @return the intent action or null if the URL is not a contact link
+     */
+    private static String getContactAction(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(DIAL_PREFIX)) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            return Intent.ACTION_DIAL;
+        }
+        for (String prefix : COMPOSE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return Intent.ACTION_SENDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Add a listener which is executed in "onValsaFenCreatedInJS" callback from ValsaFen's Javascript code.
      * @param onLoadStoppedListener the listener
      */
@@ -214,22 +244,52 @@
 
     /**
      * Check if the URL load shall be overridden. URLs with HTTP or HTTPS schemes
-     * cause opening of a new activity with an external browser.
-     * @param url the url
+     * cause opening of a new activity with an external browser. Contact links (tel, mailto,
+     * sms and smsto) cause opening of the dialer or a matching composer.
+     * @param url the url
+     * @return true if the web view shall not load the URL itself
      */
     public boolean shouldOverrideUrlLoading(String url) {
-        // Null URLs and non-HTTP(S) schemes return false, so the web view loads them itself.
         if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
             // open the link in an external browser
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Required because startActivity is called on the application context rather than an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(intent);
+            startExternalActivity(Intent.ACTION_VIEW, url);
             // Returning true stops the web view from loading the URL.
             return true;
         }
+        String contactAction = getContactAction(url);
+        if (contactAction != null) {
+            openContactLink(contactAction, url);
+            // Also true if no app could be opened, because the web view cannot show the link either.
+            return true;
+        }
+        // Null URLs and all other schemes return false, so the web view loads them itself.
         return false;
     }
 
+    /**
+     * Open a contact link in a matching app. Does nothing if there is no such app.
+     * @param action the intent action
+     * @param url the url
+     */
+    private void openContactLink(String action, String url) {
+        try {
+            startExternalActivity(action, url);
+        } catch (ActivityNotFoundException ex) {
+            // e.g. a tablet without a dialer; the current page just stays visible
+        }
+    }
+
+    /**
+     * Start an activity of another app for the URL.
+     * @param action the intent action
+     * @param url the url
+     */
+    private void startExternalActivity(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        // Required because startActivity is called on the application context rather than an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
 }
